When the online music screen is recreated, for example after a rotation or when the system restores it, the whole setup runs again and the rebuilt tabs always open on the first one. Whatever tab the user was reading is lost, even though the screen already follows tab changes. The screen should come back on the tab the user left, matched by the tab's title so that a reordered server list still lands on the right category. If that category no longer exists, the first tab should open as it does today. A fresh start must behave exactly as it does now.

The tabs on this screen are not created in onCreate. onResume calls requestService and initTab, the init reply leads to requestRecommendContentListData, and only the recommend reply calls refreshUI, which adds one tab per item in tabInfoList. Each tab's tag is its item index as a string. mInital is set after that, so later resumes skip the sequence. A recreated activity starts with mInital false and mCurrentTask null, so the whole chain runs again and refreshUI adds the tabs from scratch. The first tab added becomes current, and nothing afterwards changes the selection.

The screen already follows the selection. refreshUI installs an OnTabChangeListener that copies mTabHost.getCurrentTab() into mLastCurrentTab, but that field is never read back. Nothing survives a recreation either. TabActivity itself probably saves the current tab tag and tries to reapply it in onRestoreInstanceState. That runs before onResume, when the TabHost has no tabs yet, so the attempt probably finds nothing and has no effect. The cause is timing: the selection has to be applied after refreshUI, not at the point where the framework restores state.

The plan is to save the selection in onSaveInstanceState, read it back in onCreate into two pending fields, and apply it at the end of refreshUI. A preference that outlives the process was the other option. I reject it because the request is about coming back to the screen the user left, not about changing where a fresh launch opens. A fresh launch must keep opening on the first tab, and an instance Bundle provides that behaviour without any extra work.

I have to decide what identifies a tab. The position alone is fragile: items of category_type 3 get no tab, so positions and tags already differ, and the server can reorder or drop items between the first load and the reload. The tag, meaning the index in tabInfoList, is fragile for the same reason. The item title is what the user actually sees, so I store it as the main key. I also store the position, but it is used only when no title could be saved, for example when an item has no title. If a title was saved and no tab carries it any more, the category is gone. Jumping to whatever now sits at the old position would be a guess, so the screen falls back to the first tab, as it does today.

In onSaveInstanceState, once mInital is true, the current position comes from mTabHost.getCurrentTab(). The title comes from parsing mTabHost.getCurrentTabTag() as an index into tabInfoList, which is safe because refreshUI creates every tag with Integer.toString(i). When no tab exists, the tag is null and the title stays null. Before setup finishes, the method stores the pending values again instead of reading the empty TabHost. Without that, a second rotation during loading would lose the selection saved at the first one. super.onSaveInstanceState is still called first, so whatever TabActivity writes is still written.

Matching belongs inside the loop in refreshUI, because only there is it known which item produced which tab position. After each addTab, if no match has been found yet and the item's title equals the pending title, I record the new tab's position as mTabHost.getTabWidget().getTabCount() - 1. Taking the first match means duplicate titles resolve to the earlier tab, which is predictable. The local variable is declared just before the loop and handed to the new helper, selectRestoredTab, after the change listener is installed. Installing the listener first means the programmatic switch updates mLastCurrentTab like a user tap does.

selectRestoredTab uses the matched position if there is one. If there is none and no title was pending, it uses the saved position, but only when it lies from 0 up to the current tab count minus one. Then it clears both pending fields. Clearing matters because the restored choice should be applied once. If the user later reaches refreshUI again through a retry, the old choice must not override what they did since.

The retry path fits this design. A failure or timeout on any of the four setup types shows the retry panel, and pressing it runs requestService. refreshUI has not run at that point, so the pending values are still there and are applied when the recommend reply finally arrives. The same holds when onPause cancels an unfinished load and onResume starts again. Failures need no extra handling.

A worked example: the init reply lists items with category_type 0 "Recommend", 3 "X", 2 "News", 4 "Albums". The tabs are Recommend at position 0 with tag "0", News at 1 with tag "2", and Albums at 2 with tag "3". The user selects News and rotates. Today the rebuilt screen shows Recommend. With the new lines, onSaveInstanceState stores the title "News" and position 1. onCreate reads them back, and during refreshUI the match is found at i equal to 2, giving position 1. selectRestoredTab then switches to News.

A second example: the same state is saved, but after a process restart the server no longer sends the News item. No tab matches, and a title was pending, so the position fallback is skipped and Recommend stays current. An Albums tab sitting at position 1 is not opened by mistake. On a first launch the Bundle is null, the pending title is null, the pending position is -1, and selectRestoredTab does nothing. That is the same result as the current code, which matters because MobileMusicMainActivity starts this screen as a child activity with a plain Intent.

Because this activity runs inside the main TabActivity's LocalActivityManager, it probably receives its saved state through the parent's saving and restoring of child activities. That still has to be checked on a device. If the parent does not pass the Bundle on, the new code simply behaves as today, because savedInstanceState is null. The keys are new and private to this screen, so nothing a server or stored data depends on changes. The class header comment gains a sentence explaining that the tab is restored after refreshUI.

Some things should stay as they are. The selection is not applied in onResume or initTab, since no tabs exist there yet. mLastCurrentTab is not reused as the saved value, because the live TabHost value is more reliable. Setting the index 0 tab explicitly is harmless, since TabHost ignores a switch to the tab that is already current.

A Robolectric test should cover these cases. First, recreate the activity with a Bundle holding a title that matches the third built tab, feed both replies, and assert getCurrentTab() is 2. Second, use a title that matches nothing and assert the current tab is 0, even if a valid position was stored. Third, store a position but no title and assert that position is selected when in range and ignored when out of range. Fourth, save state before the recommend reply arrives and assert the pending title is written back. Finally, the existing start-up test must still find this activity as the current child of the main screen.

@@ -5,7 +5,8 @@
  * handleMMHttpEvent. A good init reply yields the tab list and a recommend URL, which starts a
  * second request (1006 or 5009). When that reply arrives, refreshUI adds the tabs and sets mInital
  * so the sequence does not run again. All methods share mCurrentTask, which handleMMHttpEvent uses
- * to filter replies, and mCurrentDialog, the single dialog currently shown.
+ * to filter replies, and mCurrentDialog, the single dialog currently shown. When the activity is
+ * recreated, the tab that was showing is saved and applied once refreshUI has built the tabs again.
  */
 package mobi.dravavex.mobilemusic.ui.activity.online;
 
@@ -90,6 +91,17 @@
      * requesting and building the tabs again.
      */
     private boolean mInital = false;
+    /**
+     * Saved-state keys for the tab that was showing: its item title and its position among the tabs.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "mobi.dravavex.mobilemusic.ui.activity.online.selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "mobi.dravavex.mobilemusic.ui.activity.online.selected_tab_position";
+    /**
+     * Selection read back after a recreation and not yet applied. The title is the main key; the
+     * position is used only when no title was saved. Both are cleared once refreshUI applies them.
+     */
+    private String mPendingTabTitle = null;
+    private int mPendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,12 @@
 			}
 		});
         mController.addSystemEventListener(22, this);
+        // A recreated screen remembers which tab was showing. It is applied only when refreshUI has
+        // built the tabs, because no tab exists until both setup replies have arrived.
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
         logger.v("onCreate() ---> Exit");
     }
     /**
@@ -271,6 +289,9 @@
                 showEnforceUpdateDialog();
             }
         }
+
+        // Position of the first tab whose title equals the one saved before recreation, or -1.
+        int restoredTab = -1;
 
         // One tab per list item, in list order. Each tab's tag is its index in tabInfoList, not
         // its position among the tabs added.
@@ -316,6 +337,12 @@
             // same view instance serves as the indicator.
             TextView mColumLableText = (TextView) mTabView.findViewById(R.id.main_column_navigation_lable_text);
             mColumLableText.setText(tabInfoList.get(i).title);
+
+            // The tab just added is the last one, so its position is the tab count minus one.
+            if ((restoredTab < 0) && (mPendingTabTitle != null)
+                    && mPendingTabTitle.equals(tabInfoList.get(i).title)) {
+                restoredTab = mTabHost.getTabWidget().getTabCount() - 1;
+            }
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -324,6 +351,9 @@
                 mLastCurrentTab = mTabHost.getCurrentTab();
             }
         });
+
+        // Applied after the listener is set, so mLastCurrentTab follows the restored tab too.
+        selectRestoredTab(restoredTab);
         logger.v("refreshUI() ---> Exit");
     }
 
@@ -595,6 +625,64 @@
             }
         }
         logger.v("CancelPreviousReq() ---> Exit");
+    }
+
+    /**
+     * Keeps the tab the user is on across a recreation of this activity. Once the tabs are built,
+     * the current tab's position and its item title are stored. Before that, the selection that
+     * was restored but not yet applied is stored again, so a second recreation during loading
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logger.v("onSaveInstanceState() ---> Enter");
+        super.onSaveInstanceState(outState);
+
+        String title = null;
+        int position = -1;
+        if (mInital) {
+            position = mTabHost.getCurrentTab();
+            // The tag of a tab is the index of its item in tabInfoList.
+            String tag = mTabHost.getCurrentTabTag();
+            if (tag != null) {
+                title = tabInfoList.get(Integer.parseInt(tag)).title;
+            }
+        } else {
+            title = mPendingTabTitle;
+            position = mPendingTabPosition;
+        }
+
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, title);
+        }
+        outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+        logger.v("onSaveInstanceState() ---> Exit");
+    }
+
+    /**
+     * Applies the selection saved before recreation, once refreshUI has added the tabs.
+     * matchedTab is the position of the first tab carrying the saved title, or -1. The saved
+     * position is used only when no title was saved and it names an existing tab. If a title was
+     * saved but no tab carries it any more, the first tab stays current.
+     */
+    private void selectRestoredTab(int matchedTab) {
+        logger.v("selectRestoredTab() ---> Enter");
+        int target = matchedTab;
+        if ((target < 0) && (mPendingTabTitle == null)) {
+            int tabCount = mTabHost.getTabWidget().getTabCount();
+            if ((mPendingTabPosition >= 0) && (mPendingTabPosition < tabCount)) {
+                target = mPendingTabPosition;
+            }
+        }
+
+        if (target >= 0) {
+            mTabHost.setCurrentTab(target);
+        }
+
+        // The saved selection is applied once only, so a later rebuild follows the user instead.
+        mPendingTabTitle = null;
+        mPendingTabPosition = -1;
+        logger.v("selectRestoredTab() ---> Exit");
     }
 
     @Override
